The only way to reorder freestyle clips is to drag them. On a long timeline, taking a clip from one end to the other means holding it through every row in between, which is slow and easy to drop in the wrong place. Let the adapter send a given clip straight to the front or the end of the sequence, with the plus button still last. The new order must be saved and reported to the items-moved listener just as after a drop, and the caller should learn whether anything changed. Dragging keeps working as it does. Offering this on screen is separate work.

The order of clips changes here through one path: DragSortAdapter calls move while the finger travels, and onDrop finishes the job. The finishing part hands the affected range to itemsMovedListener if there is one, calls notifyDataSetChanged, and then calls saveSequence. All of that sits inside a branch of onDrop, so nothing but a completed drag can reach it. A caller that wants a clip at the front has no entry point that both moves it and saves the result.

move itself is public, so a screen could call it directly, but that is a trap. It is the step the drag machinery uses, and the redraw, the listener call and the save belong to onDrop. A caller using it alone would probably have a list that looks right after the next bind and an old order on disk. Calling onDrop by hand is no better, since it takes drag positions and a touch-end flag and also runs the superclass's drop handling.

So I want two public methods, one for the front and one for the end, that take a FreestyleClip. The fragment already turns an adapter position into a FreestyleClip and passes clips to removeItem, so a clip is the natural argument. Both go through a small private moveClip, which finds the clip, calls move, and on success runs the same finishing steps as a drop. Those steps come out of onDrop into onClipsReordered(start, end), in the same order: listener first, then redraw, then save. I prefer that to copying the lines, because a later change to how a reorder is saved should not have to be made twice.

The plus button needs care, since it is an ordinary entry in items and must stay last. move already handles a target on its slot by stepping one back, so for the end I pass items.size() - 1 and let that rule decide. Computing items.size() - 2 in the new method would also work, but it would state the same rule in a second place. The method comment on move says only the drag code calls it, and the inline comment speaks only of a drop; both would become too narrow, so I reword them, and I spell out there when move returns false.

Take four clips A, B, C, D and the button, so items has five entries. Today, getting A to the end means dragging it from position 0 to position 3 or onto the button. With the new method the target is 4, move turns it into 3, and the list becomes B, C, D, A and the button. The range is then 0 to 3, and the listener gets subList(0, 4), four clips, which is what a drop over the same distance hands it. Sending C to the front of the original list gives C, A, B, D and the button; the range is 0 to 2 and the listener gets C, A, B.

The range needs both ends. I read the position before the move and look the clip up again afterwards, rather than trusting the target, because the target for the end is one too high once the step back has happened. Math.min and Math.max then put the two in order, as onDrop does with its own start and end. The lookup is by clip id, so this assumes ids are unique within a timeline, which is probably safe since each id appears to name a clip's folder.

The quiet cases should stay quiet. If the clip is already first or last, source and target are equal after the step back, move returns false, and there is no listener call, redraw or save, so the version does not climb for nothing. A clip that is not in the list is looked up as -1 and also gives false. I considered throwing there, but nothing is lost when an unknown clip is not moved, and the boolean already tells the caller. What happens if a screen calls this during a live drag still has to be checked against DragSortAdapter; offering it only from a tap would avoid the question.

A test should pin the order after each call with the button still last, the exact range passed to the listener, and one version step per successful call. It should cover a clip already at its destination, a timeline with a single clip, and an unknown clip, each returning false with the list untouched. One more case should drop a clip by dragging and confirm that the listener still gets the same range, since that code now runs through the shared method.

@@ -5,7 +5,8 @@
  * object hash codes, and mObjectIdArray maps them back so DragSortAdapter can resolve drag ids to
  * positions. Every add, removal and reorder bumps timelineVersion and queues a
  * SaveFreestyleSequenceTask with the new order; removing a clip also records the folder removal
- * and queues a DeleteFreestyleClipTask.
+ * and queues a DeleteFreestyleClipTask. A clip can also be sent straight to the front or the end
+ * of the sequence, which counts as a reorder just like a drop.
  */
 package co.touchlab.android.onesecondeveryday.ui;
 
@@ -168,11 +169,12 @@
 	}
 
 	/**
-	 * DragSortAdapter handles touch dragging and calls this method to move items.
+	 * DragSortAdapter handles touch dragging and calls this method to move items; moveClip uses it
+	 * too. Returns false, changing nothing, if either position is -1 or both are the same.
 	 */
 	@Override
 	public boolean move(int fromPosition, int toPosition) {
-		// A drop onto the plus button's slot is moved one earlier, so the button stays last; e.g.
+		// A target on the plus button's slot is moved one earlier, so the button stays last; e.g.
 		// with 5 items a target of 4 becomes 3.
 		if (toPosition == items.size() - 1) {
 			toPosition--;
@@ -209,19 +211,22 @@
 				start = actualHoverId;
 				end = draggingId;
 			}
-			if (itemsMovedListener != null) {
-				// subList is a live view of items covering start to end inclusive; the listener
-				// gets every item whose position changed.
-				List<Object> movedItems = items.subList(start, end + 1);
-				itemsMovedListener.onItemsMoved(movedItems);
-			}
-
-			// Notify the adapter of an item getting dragged to a new location.
-			// This will force an update of the data in the view holders.
-			notifyDataSetChanged();
-
-			saveSequence();
-		}
+			onClipsReordered(start, end);
+		}
+	}
+
+	private void onClipsReordered(int start, int end) {
+		if (itemsMovedListener != null) {
+			// subList is a live view of items covering start to end inclusive; the listener
+			// gets every item whose position changed.
+			List<Object> movedItems = items.subList(start, end + 1);
+			itemsMovedListener.onItemsMoved(movedItems);
+		}
+
+		// This will force an update of the data in the view holders.
+		notifyDataSetChanged();
+
+		saveSequence();
 	}
 
 	@Override
@@ -320,6 +325,32 @@
 		return -1;
 	}
 
+	/**
+	 * Makes the clip the first of the sequence. Returns true if the order changed.
+	 */
+	public boolean moveClipToStart(FreestyleClip clip) {
+		return moveClip(clip, 0);
+	}
+
+	/**
+	 * Makes the clip the last of the sequence. Returns true if the order changed.
+	 */
+	public boolean moveClipToEnd(FreestyleClip clip) {
+		// Aims at the plus button's slot; move turns that into the last clip's slot.
+		return moveClip(clip, items.size() - 1);
+	}
+
+	private boolean moveClip(FreestyleClip clip, int target) {
+		// Looked up by clip id; -1 for an unknown clip, which move refuses.
+		int from = getPosition(clip);
+		if (!move(from, target)) {
+			return false;
+		}
+		int to = getPosition(clip);
+		onClipsReordered(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
